The app list on the blacklist screen is built once, when the screen is created, and never again. If the user leaves the screen open, installs or uninstalls an app, and then comes back, the list is stale. New apps are missing and cannot be blacklisted. Removed apps still show up as rows. The only way to fix it is to leave and reopen the screen.

The list should follow package changes on its own. It should reload when an app is installed, removed or has its components changed. It should do this while the screen is visible, or as soon as the user returns to it. Several changes in a row must not leave an older result on screen.

Today the only place a `LoadPackagesTask` starts is the end of `onCreate`, which creates one and calls `execute()`. Its `onPostExecute` hands the filtered, sorted list to `activity.adapter.setItems`, and nothing ever asks for that list again. The activity is registered for EventBus events between `onResume` and `onPause`, but nothing listens for package broadcasts. So the list is a snapshot taken when the screen was created. The checkbox state is read from `Blacklist` on every bind, so checkboxes stay current. The set of rows does not.

A concrete case shows the gap. Say the screen opens with 40 launcher apps. The user switches away, installs an app from the store and comes back. The activity is resumed, not recreated, so `onCreate` does not run, and the list still has 40 rows with the new app absent. The same happens the other way after an uninstall. The removed app keeps its row until the user backs out and reopens the screen.

My plan is a context-registered `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")` or it never matches. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can add or remove a launcher activity without any install. System package broadcasts are exempt from the export flag rules on newer platforms, so plain `registerReceiver` works.

One option is to register in `onResume` and unregister in `onPause`, next to the EventBus calls. That misses the main case: the install happens while this screen is paused behind the store, and an unregistered receiver hears nothing. So I register in `onCreate` and unregister in `onDestroy`. That keeps the receiver alive for the whole activity.

Reloading on every broadcast while in the background would be wasted work. It would also run several queries that each load every label. So the receiver acts differently depending on state. When the screen is resumed, it reloads right away. Otherwise it sets a `packagesChanged` flag, and `onResume` does one reload if the flag is set. This mirrors the `changesMade` pattern already in the class: edits set a flag, and one query in `onPause` covers them all. Here, many broadcasts while away become one reload on return. I need my own `resumed` boolean, set in `onResume` and cleared in `onPause`, because the framework's resumed state on `Activity` is not something I want to rely on here.

Upgrades are a wrinkle. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_ADDED` for the same package. Reloading on both would query twice for one change. So the receiver skips a removal flagged as replacing and lets the following add trigger the reload. The add still reloads even when replacing. That is intended, since an update can change the label or the launcher activity.

Overlapping loads are the next concern. Installs often send ADDED and CHANGED close together, so two tasks could be in flight. AsyncTask's default executor is serial, so they finish in order anyway. Still, a task started before a change should not deliver a list that a newer task will replace. I keep the current task in a `loadTask` field and put all starts behind one `loadPackages()` method. That method cancels any previous task with `cancel(false)`, clears `packagesChanged`, and starts a fresh task.

Cancellation is enough to drop stale results. AsyncTask never calls `onPostExecute` on a cancelled task; it calls `onCancelled` instead, which I leave as the default. A task cancelled while still queued never runs `doInBackground` at all. A task already running finishes its query, because I do not interrupt the thread, and then its result is dropped. I choose not to interrupt because `PackageManager` calls are not meant to be broken off halfway, and the wasted work is bounded.

When a task delivers, `onPackagesLoaded` clears `activity.loadTask` if it still points at itself, then sets the items as today. The identity check matters. A newer task may have replaced the field after this one finished `doInBackground`. That should not happen, since the older one would have been cancelled, but the check keeps the field honest.

`onDestroy` must now unregister the receiver, or the activity leaks it and the system logs a leaked-receiver error. It also cancels any in-flight task, since the receiver is how newer loads now begin. Registration in `onCreate` comes before the first `loadPackages()` call, so a change between the query and registration cannot slip through.

Clicks during a reload stay safe. `onItemClick` reads `adapter.getResolveInfo(position)` from whatever list the adapter holds at that moment. `setItems` swaps the list and calls `notifyDataSetChanged` on the main thread, so positions and rows always match. Checked state comes from `Blacklist` on each bind, so a reload shows the same checks for the same packages.

Blacklist rows for an uninstalled package stay in the database. This feature only keeps the displayed list current. Deleting saved rows would change stored data and could surprise a user who reinstalls the app, so I leave them alone. When such a package comes back, its row shows as checked again, which is the behaviour I want.

Two comments have to change. The file's header says `LoadPackagesTask` hands the list to `MyAdapter`, and should now mention that package changes trigger it again. The comment before the first load in `onCreate` needs to cover the registration too. The existing `onResume` comment about EventBus pairing stays true. The backup and restore paths, the dispatcher callbacks and `onRequestPermissionsResult` are untouched, so the permission dispatcher and the test that drives `onRequestPermissionsResult` behave as before.

A test should pin down a few things. Sending `ACTION_PACKAGE_ADDED` with a package URI to a resumed activity starts a reload, and the new launcher activity appears. The same broadcast to a paused activity causes no load until `onResume`, and then exactly one. A removal with `EXTRA_REPLACING` true causes no reload. After `onDestroy` the receiver is gone, and no pending task delivers to the adapter. With the new lines, the 40-row example becomes 41 rows on return, and an uninstall seen while resumed drops the row at once.

@@ -1,7 +1,8 @@
 /*
  * Shows every launcher app with a checkbox that mirrors whether its package has a Blacklist row,
  * and tapping a row saves or deletes that row. LoadPackagesTask queries, filters and sorts the
- * apps off the main thread, then hands the list to MyAdapter. Each edit sets changesMade, so
+ * apps off the main thread, then hands the list to MyAdapter; installing, removing or changing an app
+ * runs it again, at once when resumed or on the next resume otherwise. Each edit sets changesMade, so
  * onPause re-queries usage stats once per visit rather than once per tap. The menu stores the
  * whitelist flag in Settings and offers reset, backup and restore. Backup and restore pass through
  * BlacklistActivityPermissionsDispatcher, which calls back into this activity. An ad loads when an
@@ -9,7 +10,10 @@
  */
 package day.cloudy.apps.mru.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -73,6 +77,39 @@
 	 * so ten taps in one visit still cause one query.
 	 */
 	private boolean changesMade;
+	/**
+	 * The load in flight, kept so a newer load can cancel it; a cancelled task never reaches
+	 * onPostExecute, so an older list cannot replace a newer one.
+	 */
+	private LoadPackagesTask loadTask;
+	/**
+	 * Set when a package broadcast arrives while the screen is not resumed, so onResume reloads
+	 * once no matter how many broadcasts came in.
+	 */
+	private boolean packagesChanged;
+	/**
+	 * True between onResume and onPause; decides whether a broadcast reloads now or later.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Reloads the list when an app is installed, removed or has its components changed. Registered
+	 * for the whole life of the activity so changes made while another app is in front are heard.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a replacing removal followed by an add for the same package, so only
+			// the add triggers a reload.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			if (resumed)
+				loadPackages();
+			else
+				packagesChanged = true;
+		}
+	};
 
 	@BindView(android.R.id.list)
 	ListView mListView;
@@ -119,9 +156,18 @@
 		});
 		mListView.setAdapter(adapter);
 
+		// Listening starts before the first load, so a change during that load still causes a
+		// reload.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
 		// The package query and label sort run in the background; the result reaches the adapter
 		// in onPostExecute.
-		new LoadPackagesTask(this, getPackageManager()).execute();
+		loadPackages();
 	}
 
 	@Override
@@ -130,6 +176,10 @@
 		// Registration is paired with the unregister in onPause, so onEvent runs only while this
 		// screen is in the foreground.
 		EventBus.getDefault().register(this);
+		resumed = true;
+		// Apps installed, removed or changed while away are picked up with one reload.
+		if (packagesChanged)
+			loadPackages();
 		if (mAdView != null)
 			mAdView.resume();
 	}
@@ -138,6 +188,7 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		resumed = false;
 		if (mAdView != null)
 			mAdView.pause();
 
@@ -152,6 +203,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageReceiver);
+		if (loadTask != null)
+			loadTask.cancel(false);
 		if (mAdView != null)
 			mAdView.destroy();
 	}
@@ -437,6 +491,8 @@
 		}
 
 		protected void onPackagesLoaded(List<ResolveInfo> packages) {
+			if (activity.loadTask == this)
+				activity.loadTask = null;
 			activity.adapter.setItems(packages);
 		}
 
@@ -495,6 +551,18 @@
 		markChangesMade();
 	}
 
+	/**
+	 * Starts a fresh load of the app list. Any earlier load still pending is cancelled so only the
+	 * newest result reaches the adapter.
+	 */
+	final void loadPackages() {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		packagesChanged = false;
+		loadTask = new LoadPackagesTask(this, getPackageManager());
+		loadTask.execute();
+	}
+
 	final void markChangesMade() {
 		changesMade = true;
 	}
